The discover view model runs two loads, the genre list and the featured index, but gives a screen no support for recovering when one fails. The screen has to watch both results to know whether to offer a retry, remember which genres it last asked for, and work out which load to start again, or it reloads data that is already fine.

We want one observable answer to "is there anything to retry?" and one action that restarts only the failed loads, using the genres of the last accepted request. The action should report whether it started anything. Existing fetch calls must behave as they do today.

Both loads start the same way. `fetchGenreList` and `fetchIndexDiscover` look at the current value of their LiveData, return false if it is `Progress`, and otherwise post to a trigger and return true. A `Failure` therefore does not block a new fetch, so recovery is already possible. What is missing is any help with deciding which fetch to repeat and with what argument.

The argument matters for the featured index. The list given to `fetchIndexDiscover` goes to the private trigger and from there into `getFeaturedIndex`, and nothing public gives it back. A caller that simply calls `fetchIndexDiscover()` after a failure gets the default `null`, which is a different request from the one that failed. To repeat the same request, the screen has to keep its own copy of the list, although the view model is the place that knows which request was accepted.

Suppose `fetchIndexDiscover(listOf("rock", "jazz"))` is accepted, the genre list ends in `Success` and the featured index ends in `Failure`. Today a retry button that calls both fetch methods without arguments posts `null` to both triggers: the genre list is loaded again for no reason, and the index is requested without the two genres. With the new `retryFailed`, the genre trigger is left alone, the index trigger receives a list holding "rock" and "jazz", and the method returns true. If both loads are at `Success`, it posts nothing and returns false.

For the genres I first consider reading `triggerFetchIndexDiscover.value`, since the trigger already holds a list. That is subtly wrong, because `postValue` only sets the value later, on the main thread. If a new selection has been posted but not yet delivered, the trigger still reports the older list, and posting that list again would replace the pending one. The user's newest choice would be lost. I therefore record the list in `requestedGenresList` at the moment the request is accepted, just before the post.

Recording happens only in the accepting branch. A call that returns false because the index is at `Progress` has not started anything, so it must not change what a later retry repeats. I store `genresList?.toList()` rather than the reference, because a Java caller can pass a mutable list and alter it afterwards, and the retry should still use the genres as they were requested. The trigger keeps receiving the caller's own list, so a normal fetch is unaffected. The field is `@Volatile` because the fetch methods use `postValue`, which permits calls from a background thread.

`retryFailed` goes through the two fetch methods instead of posting to the triggers itself. That keeps a single way of starting each load, including the `Progress` check. Each half is the condition "the value is `Failure`" followed by the fetch call, and I keep the two results in separate variables before combining them. Writing both halves in one `||` expression would skip the index retry whenever the genre retry had succeeded, which is exactly the case where both loads have failed.

For the observable side I use a `MediatorLiveData` with `genreList` and `featuredIndex` as sources. Mapping only one of them would miss failures of the other, and a plain function would leave the screen to decide when to ask. `canRetry` recomputes from both current values on every emission and sets its own value only when the answer changes, so a run of loading emissions does not redraw a button repeatedly. Until one of the sources emits for the first time its value is null, which a screen can treat as nothing to retry.

Observing `canRetry` actively also makes both sources active. That deserves a remark beside the check in `fetchGenreList`, where the comment explains that `genreList.value` follows the repository only while it has an active observer. The same limit applies to `retryFailed`: without an active observer it judges by the last value received, or finds none at all. I document this rather than work around it, since the fetch methods already have the same limit.

There is a short window after a retry in which the value is still `Failure`, until the new source emits. A second call in that window starts the load once more. The existing fetch methods have the same window before `Progress` arrives, so I do not add separate bookkeeping for it. One load can also be at `Failure` while the other is at `Progress`; then only the failed one is restarted. Compatibility is simple: a Java fragment uses this view model, and both fetch signatures and their return values stay as they are.

Tests should use an executor that runs LiveData work immediately, and should observe `canRetry` so that the sources are active. They should pin down that only the failed load is requested again, that both are requested when both fail, and that the result is false when neither has failed. They should also check that the index retry uses the last accepted genres, even after a call rejected during `Progress` and after the caller has changed its list. Finally, `canRetry` should turn true on a failure and false again once the retried load emits `Progress`.

@@ -3,11 +3,13 @@
  * private trigger LiveData, which switchMaps to a fresh repository LiveData. The featured index is
  * also mapped into a Discover while keeping its Resource state. Both fetch methods return false
  * and do nothing while their current value is Progress; otherwise they post the trigger and return
- * true.
+ * true. canRetry tells whether either load has failed, and retryFailed starts only the failed
+ * loads again, the featured index with the genres of the last accepted request.
  */
 package com.veltabex.music.ui.v3.discover.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -42,7 +44,8 @@
 
     fun fetchGenreList(): Boolean {
         // genreList.value only follows the repository while genreList has an active observer, so
-        // without one this check never sees Progress.
+        // without one this check never sees Progress. An actively observed canRetry counts as such
+        // an observer.
         return if (genreList.value is Progress) false
         else {
             triggerFetchGenreList.postValue(null)
@@ -54,6 +57,14 @@
      * The posted list, or null, is passed straight to getFeaturedIndex.
      */
     private val triggerFetchIndexDiscover = MutableLiveData<List<String>?>()
+
+    /**
+     * Genres of the last accepted index request, kept for a retry. The trigger's own value is not
+     * used for this, because it lags behind a list that is posted but not yet delivered.
+     */
+    @Volatile
+    private var requestedGenresList: List<String>? = null
+
     val featuredIndex
             = Transformations.switchMap(triggerFetchIndexDiscover) { featuredRepository.getFeaturedIndex(it) }
 
@@ -81,10 +92,37 @@
     fun fetchIndexDiscover(genresList: List<String>? = null): Boolean {
         return if (featuredIndex.value is Progress) false
         else {
+            // Copied, so that a later change to the caller's list does not alter a retry
+            requestedGenresList = genresList?.toList()
             triggerFetchIndexDiscover.postValue(genresList)
             true
         }
     }
 
+    /**
+     * True while the genre list or the featured index is a Failure, with or without cached data.
+     * The value is null until one of them emits for the first time.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val failed = genreList.value is Failure || featuredIndex.value is Failure
+            // Set only on a change, so observers are not called for every emission
+            if (value != failed) value = failed
+        }
+        addSource(genreList) { update() }
+        addSource(featuredIndex) { update() }
+    }
+
+    /**
+     * Starts the failed loads again and leaves the others alone. Returns false if there was nothing
+     * to retry. Like the fetch methods, it relies on the loads having an active observer.
+     */
+    fun retryFailed(): Boolean {
+        // Evaluated separately, so that a genre list retry does not skip the index retry
+        val genreListRetried = genreList.value is Failure && fetchGenreList()
+        val indexRetried = featuredIndex.value is Failure && fetchIndexDiscover(requestedGenresList)
+        return genreListRetried || indexRetried
+    }
+
 
 }
